When a screening's time text is missing or malformed, the only trace left is a bare stack trace. It does not say which screening or which text was at fault, and it is printed again each time the start is asked for. A missing text looks just like a badly written one. We want such failures, for both start and end, to go to the Android log as a warning that identifies the screening and the offending text, and to appear once rather than on every call. Returned values must stay as they are, including null for an unknown start.

getHourStart hands the result of getValue straight to ModelDateUtils.sdfHHmmSpan and catches any Exception with printStackTrace. getHourEnd closes with the same catch. In both cases the caller gets null, which is reasonable, but whoever reads the output learns very little: there is no screening code, no hint of where the text came from, and at best whatever wording the formatter puts in its exception.

The repetition has a simple cause. The start is cached in dateSpan only when parsing succeeds, so with bad data dateSpan stays null and every later call goes through the failing parse and prints another full trace. Elsewhere in the program a comparison of screenings checks getHourStart for null and returns 0 in that case, so one bad entry can be asked for its start many times while a list is being ordered. The same trace over and over buries anything else worth reading.

Take a screening with value "19:30", $ set to "soon" and code "A1". Today getValue picks "soon", the parse presumably throws, a trace is printed and null comes back; a second call does exactly the same again. With the new lines the first call logs the warning: Cannot read the start time from $ "soon", code A1, with the exception attached, and returns null. The second call still tries the parse and still returns null, but logs nothing because the message is the one last reported.

Now take a screening where both $ and value are null, again with code "A1". At present null goes into the formatter, which probably fails with a NullPointerException, so absent data reads like a programming mistake. I separate that case before the parse: the log says No start time: neither $ nor value is set, code A1, and the method returns null. An empty string is different. It is a text that was supplied, so it still goes to the formatter and, if refused, shows up as an empty pair of quotes.

The message names the field because getValue lets $ win over value. Somebody who sees a perfectly good "19:30" in value would otherwise be puzzled by a complaint about the start. The describing helper therefore makes the same choice as getValue and prints both the field name and the text actually used. I keep it beside getValue so the two rules are read together, and I include code because the text alone does not identify a screening.

To stop the repetition I remember the last reported message in a transient field, next to the two cached dates, and compare against it. Comparing messages rather than keeping a plain boolean means that a different bad text, set later on the same object, is reported in its turn. It also covers the end calculation without a second flag, since that message has its own wording. Being transient, the field leaves the serialized form alone, and after a restore the worst outcome is one extra warning.

I considered remembering the failure itself and skipping the parse from then on. That would save a little work, but it changes behaviour: at present a text replaced after a failed attempt is picked up by the next call, and a remembered failure would need clearing wherever the text can change. Retrying while staying quiet keeps that recovery with no extra bookkeeping. Throwing to the caller is not an option either, because callers already treat null as the answer for an unknown start.

I keep catching Exception rather than narrowing to ParseException. The formatter is reached through a static member, so it is probably shared, and a shared date formatter can fail with unchecked exceptions as well as the checked one. Narrowing would let those escape from a method that contains them today. The same goes for getHourEnd: its catch still covers the runtime arithmetic and still leaves dateSpanEnd null on failure, only now it says that the end could not be worked out and for which text.

isOver needs no change in logic. It answers true only when the start is non-null and already past, so a screening with an unreadable time counts as not over. That is easy to miss, so I state it in a comment there. The visible difference for the program as a whole is confined to output: warnings under a ScreeningsTime tag in the Android log instead of traces on the error stream.

A test should pin down that an unreadable text gives null twice with a single warning, that the warning names $ when $ is set and value otherwise, that two missing texts give the separate message, and that setting a readable text after a failure yields a start. Such tests need a working or stubbed android.util.Log, since on a plain JVM the platform stubs may throw when it is called; any existing local test that feeds in bad times has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,7 @@
 public class ScreeningsTime implements Serializable, Parcelable {
 
 	private static final long serialVersionUID = -2367587211169805063L;
+	private static final String TAG = "ScreeningsTime";
 	public static final Parcelable.Creator<ScreeningsTime> CREATOR = new Creator<ScreeningsTime>() {
 		 		
 		 		@Override
@@ -52,6 +54,12 @@
 	 */
 	private transient Date dateSpan;
 	private transient Date dateSpanEnd;
+
+	/**
+	 * Last failure message written to the log. A failed parse is tried again on every call, and
+	 * this keeps the same failure from being logged each time.
+	 */
+	private transient String reportedFailure;
 
 	private MovieShowtimes showtimes;
 
@@ -85,18 +93,27 @@
 				}
 				dateSpanEnd = new Date(dateSpan.getTime() + span);
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportFailure("Cannot work out the end time from " + describeTime(), e);
 			}
 		}
 		return dateSpanEnd;
 	}
 
+	/**
+	 * Returns null when the time text is missing or cannot be read; the log then tells which of
+	 * the two it was.
+	 */
 	public Date getHourStart() {
 		if (dateSpan == null) {
+			String time = getValue();
+			if (time == null) {
+				reportFailure("No start time: neither $ nor value is set, code " + code, null);
+				return null;
+			}
 			try {
-				dateSpan = ModelDateUtils.sdfHHmmSpan.parse(getValue());
+				dateSpan = ModelDateUtils.sdfHHmmSpan.parse(time);
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportFailure("Cannot read the start time from " + describeTime(), e);
 			}
 		}
 		return dateSpan ;
@@ -125,6 +142,27 @@
 		return $ == null ? value : $;
 	}
 
+	/**
+	 * Names the time text for failure messages, with the field getValue took it from.
+	 */
+	private String describeTime() {
+		String source = $ == null ? "value" : "$";
+		return source + " \"" + getValue() + "\", code " + code;
+	}
+
+	/**
+	 * Logs a failure unless it is the one last reported for this screening.
+	 */
+	private void reportFailure(String message, @Nullable Exception cause) {
+		if (message.equals(reportedFailure))
+			return;
+		reportedFailure = message;
+		Log.w(TAG, message, cause);
+	}
+
+	/**
+	 * A screening whose start is unknown counts as not over.
+	 */
 	public boolean isOver() {
 		Date now = new Date();
 		Date start = getHourStart();
